The party screen gives no feedback. A request to create, join or leave a party either takes effect or silently does nothing, and the player cannot tell which. A blank name, a name that is already taken, an unknown party or a kick that is not allowed all look the same as success from the client's side.

Every party request should end with a short chat message to the player who sent it, saying what happened or why nothing did. The scoreboard results stay exactly as they are today. Only the sender is told.

Right now the handler runs each action on the server thread and leaves the sender in the dark. CREATE only acts when the name is not blank and the scoreboard lookup `m_83489_` finds no existing team. JOIN only acts when that lookup does find one. LEAVE walks the online players and removes the one whose id matches, but only if it is the sender or shares the sender's non-null team. Every rejection is simply a branch that is not taken. The party screen sends these packets from buttons and a text box, and the kick button in the member list does the same. From the player's side, a mistyped party name and a working join look identical.

The fix belongs on the server, inside the handler. Only the server knows which branch was taken, and the packet is fire-and-forget. I could add a reply packet and let the screen render it. That would mean a new message type, a new registration and client handling, just to carry one line of text, and it would change the protocol. Sending a system chat message to the sender needs nothing new on the wire and nothing new on the client. I add one small private helper, `reply`, which wraps the text with `Component.m_237113_`, the same call the handler already uses for the team display name, and hands it to the player through `m_213846_`. Every branch then ends in one call to it.

For CREATE I split the single combined condition into three branches so each reason can be reported. A blank name gets "A party name cannot be blank.", a name that resolves to a team gets "A party named X already exists.", and otherwise the team is created, named, joined, and "Created and joined party X." is sent. The order of checks is unchanged. `isBlank` is tested first, and the lookup only runs for a non-blank name, as the short-circuiting `&&` does today. The scoreboard calls in the success branch are the same three calls in the same order.

JOIN keeps its single lookup. A null team now reports "No party named X exists.", and a found team is joined exactly as before, followed by "Joined party X.". I considered skipping the join when the sender is already on that team. That would change scoreboard behaviour the task does not ask for, so I leave it out.

LEAVE needs the most care, because the loop decides per player and the message has to come after the loop. I start with a default outcome of "That player is not in your party.", which covers an id that matches nobody online and a matching player who is neither the sender nor in the sender's team. That default text fits both cases without telling the sender which one applied. When the existing condition passes, there are two cases. If the target is the sender, the outcome depends on whether `spe.m_5647_()` is null. I read it before `m_83495_` runs, since afterwards it would always be null. A teamless sender hears "You are not in a party." and the others hear "You left your party.". If the target is someone else, the condition guarantees a shared non-null team, so "Removed NAME from your party." is always accurate, using `target.m_6302_()` as the name. The removal call itself stays unconditional inside the branch, as now. Calling it for a teamless sender does nothing to the scoreboard, so keeping it keeps behaviour identical.

Two examples. A CREATE with the name "Griffins" on a scoreboard without that team creates and joins "Griffins" today and says nothing. With the change the scoreboard ends up the same and the sender also reads "Created and joined party Griffins.". A CREATE with " " changes nothing today and changes nothing with the change either, but the sender now reads "A party name cannot be blank.". A LEAVE carrying a random UUID matches no online player. Today that is silent. With the change it ends with "That player is not in your party.".

Some comments become wrong or incomplete. The file header describes the three outcomes, and I extend it to say every request ends with a chat message to the sender. The class javadoc gets the same sentence. The CREATE comment now says the sender is told why. The two-argument constructor's note that CREATE "would reject" an empty name should say the rejection is reported, since a CREATE sent through it now produces the blank-name message.

Edge cases. Messages interpolate `msg.name` as sent, so a JOIN with an empty name reads "No party named  exists.". That is harmless and honest. UUIDs are unique among online players, so at most one player matches in the LEAVE loop and the outcome variable is assigned at most once in practice. The message goes to the sender only, never to the removed player. A kicked player's client probably updates its team view on its own through the normal scoreboard sync, and that still has to be checked, but it is not part of this task.

Nothing about encoding, decoding, the enum or the constructors changes, so existing senders keep working and the packet format stays put. The existing world test sends exactly the interesting cases: a valid CREATE, a blank CREATE, a JOIN for a missing team and a LEAVE with an unknown id. A test should check each of those now delivers the matching message to the sender while the scoreboard ends up as before. It should add a same-team kick, which should report the removed player's name, and a teamless self-LEAVE, which should report not being in a party.

The one thing a caller will notice is the new chat line after every party action. All scoreboard results, checks and their order stay as they are.

@@ -2,7 +2,8 @@
  * Server-side handling of party screen requests, which are mapped onto scoreboard teams. The
  * client sends a target player id, an action and a team name. The handler runs on the server
  * thread and reaches the scoreboard through the sender's level and server. It then creates and
- * joins a new team, joins an existing one, or removes a player from its team.
+ * joins a new team, joins an existing one, or removes a player from its team. Every request ends
+ * with a chat message to the sender that tells what happened, or why nothing did.
  */
 package pelvitix.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Party screen actions on scoreboard teams: the sender creates or joins the named team, or makes
- * the given player (itself, or a member of its own team) leave.
+ * the given player (itself, or a member of its own team) leave. The sender is always told the
+ * outcome.
  */
 public class ManagePartyToServerPacket {
 
@@ -35,7 +37,7 @@
 
     public ManagePartyToServerPacket(UUID player, Party action) {
         // Used for actions that need no name, such as LEAVE. The empty name it passes is blank, so
-        // CREATE would reject it.
+        // CREATE would reject it and tell the sender so.
         this(player, action, "");
     }
 
@@ -68,29 +70,54 @@
             switch (msg.action) {
                 case CREATE -> {
                     // A blank name such as "  ", or a name the scoreboard lookup already resolves
-                    // to a team, leaves everything unchanged.
-                    if (!msg.name.isBlank() && scoreboard.m_83489_(msg.name) == null) {
+                    // to a team, leaves everything unchanged; the sender is told why.
+                    if (msg.name.isBlank()) {
+                        reply(spe, "A party name cannot be blank.");
+                    } else if (scoreboard.m_83489_(msg.name) != null) {
+                        reply(spe, "A party named " + msg.name + " already exists.");
+                    } else {
                         PlayerTeam team = scoreboard.m_83492_(msg.name);
                         team.m_83353_(Component.m_237113_(msg.name));
                         scoreboard.m_6546_(spe.m_6302_(), team);
+                        reply(spe, "Created and joined party " + msg.name + ".");
                     }
                 }
                 case JOIN -> {
                     PlayerTeam team = scoreboard.m_83489_(msg.name);
-                    if (team != null)
+                    if (team == null) {
+                        reply(spe, "No party named " + msg.name + " exists.");
+                    } else {
                         scoreboard.m_6546_(spe.m_6302_(), team);
+                        reply(spe, "Joined party " + msg.name + ".");
+                    }
                 }
                 case LEAVE -> {
+                    // Kept when no online player matches, or when the match may not be removed.
+                    String outcome = "That player is not in your party.";
                     for (ServerPlayer target : spe.m_9236_().m_7654_().m_6846_().m_11314_()) {
                         // Only the online player whose id matches is removed. It is removed only
                         // if it is the sender, or if it and the sender share a non-null team. A
                         // sender with no team can therefore remove only itself.
-                        if (target.m_20148_().equals(msg.player) && (target == spe || (spe.m_5647_() != null && spe.m_5647_().equals(target.m_5647_()))))
+                        if (target.m_20148_().equals(msg.player) && (target == spe || (spe.m_5647_() != null && spe.m_5647_().equals(target.m_5647_())))) {
+                            // The sender's team is read before the removal clears it.
+                            if (target == spe)
+                                outcome = spe.m_5647_() == null ? "You are not in a party." : "You left your party.";
+                            else
+                                outcome = "Removed " + target.m_6302_() + " from your party.";
                             scoreboard.m_83495_(target.m_6302_());
+                        }
                     }
+                    reply(spe, outcome);
                 }
             }
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the outcome of a party action to the player who asked for it, as a chat message.
+     */
+    private static void reply(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
